Switching the article tree to another data type always jumps to the first row, so users lose the article or group they were working on. It should stay selected when the new data still contains it; otherwise the first row is selected as today.

At present `initDataType` sets the type on the model, calls `initData` and then, if the tree has any rows, selects the interval 0 to 0. The comment there says `initData` has cleared the selection, so nothing about the earlier choice survives the reload. A user who has an article open deep in the tree and changes the type lands on the first row and has to look the article up again, even when it is present under the new type too.

The selected user object has to be read before the type is set and the data reloaded, because afterwards there is no selection left to read. Remembering a row index or a tree path would be weaker: rows shift between types, and a path probably refers to nodes that the reload replaces. The class already has `find`, which takes an article or a group, asks the model for its node and selects the path. The move overrides rely on the same step to reselect an item after a full reload, so I reuse it. They defer it to a later event; here I call it directly, since the first-row fallback depends on its result.

Take an article that sits in row 7 and exists under both types. The present lines end with row 0 selected; the new lines end with that article selected, whatever row it now has. If the new type does not contain it, `find` gives false and row 0 is selected. The same happens on a first load, when nothing is selected and the remembered object should be null. An empty tree still ends without a selection.

Matching relies on the model recognising an article object read before the reload. The move case suggests that it does, but this still has to be checked. A test should pin down an item present in both types, an item missing from the new one, no prior selection, and an empty result. The class description and the method's Javadoc also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Displays the article hierarchy in an editable tree table backed by an ArticleTreeTableModel,
  * which is the state every method shares. Callers set a model type through initDataType, which
- * reloads the data and selects the first row. find sorts its argument by kind and passes it to
+ * reloads the data and selects the previously selected item again, or the first row if that item
+ * is not in the new data. find sorts its argument by kind and passes it to
  * findArticle or findArticleGroup, which ask the model for the node and select its path. The two
  * move overrides persist a drag through the article DAO and reload the whole tree. They then
  * reselect the moved item on a later turn of the event queue.
@@ -146,16 +147,25 @@
 
     /**
      * initData(type).
+     * The selected article or article group stays selected if the new data contains it,
+     * otherwise the first row is selected.
      * @param type int
      * @throws Exception exception
      */
     public void initDataType(final int type) throws Exception {
         // type 0 is the preview type
         initDragAndDrop(type != ArticleTreeTableModel.TYPE_CONFIG);
+        // The selected item is read before the reload, because initData clears the selection.
+        final Object selectedObject = getSelectedUserObject();
         // The type is set before initData so the reload already uses it.
         getArticleTreeTableModel().setType(type);
         initData();
 
+        // find selects the item and returns true only if the new data contains it. Without an
+        // earlier selection it returns false, and the first row is selected below.
+        if (find(selectedObject)) {
+            return;
+        }
         // On an empty tree nothing is selected, which keeps the selection that initData cleared.
         if (getRowCount() > 0) {
             getSelectionModel().setSelectionInterval(0, 0);
